The touchpad misreads several ordinary gestures. A fast slide moves the focus once however far the finger travelled, and distance beyond a step is thrown away in slides and volume scrolls. Lifting one finger after a volume scroll can move the focus by accident. A tap followed quickly by a slide, scroll, hold or cancelled touch is not sent, and is added to the next tap, so a select becomes a back.

Focus and volume should follow the distance travelled, a scroll should stay a scroll until all fingers lift, and each finished tap should be sent before what follows it. No taps should survive the view.

The pad handler keeps its idea of the current touch in loose pieces: downX and downY for a slide, scrollY for a scroll, and the booleans moved and longPressed. No piece says which gesture is under way, so the move branch decides again on every event from the pointer count alone. Most of the faults come from that, and the rest come from how the reference points and the tap counter are updated.

The slide is the easiest to see. The class comment promises one step per STEP px, but the one-finger branch sends a single TouchPadSurfaceNavigate whenever either axis reaches STEP and then sets the reference to the current point. If a touch lands at x = 100 and the next move event reports x = 230 at the same height, dx is 130. Today that sends one RIGHT and forgets the other 90 px. Slow slides behave well and quick ones fall short, which is the opposite of what a hand expects.

The scroll already computes several steps at once, but it too drops what is left over. A dy of -95 gives 2 steps up, and the reference jumps by the full 95, so 15 px vanish. Over a long scroll with uneven events the volume lags behind the finger.

Moving the reference by whole steps only, and not to the current point, cures both. With x going from 100 to 230, the slide sends three RIGHT actions and the reference stands at 220, so the last 10 px count toward the next step. For the scroll, -95 still sends 2 steps up in one action, and another 25 px upward completes a third.

There is a cost in keeping the remainder: turning round needs a little more travel than today, because the finger must first undo the leftover distance. I accept that. A slide that goes 50 px right and comes back to its start sends one RIGHT and one LEFT, so the focus ends where it began, and the extra travel also steadies a finger that trembles near a step boundary.

On a slanted slide I keep today's choice of axis: the larger one wins and a tie goes vertical. The remainder is kept only on the axis that stepped. On the other axis the reference moves to the current point, as it does now. Carrying it there as well would let a slightly tilted horizontal slide collect enough drift to throw in a vertical step.

The move from two fingers to one is a separate fault. A second finger sets scrollY and leaves downX and downY at the place where the first finger landed. Suppose that finger lands at y = 500, both fingers scroll to 800, and the second one lifts. The next move event has a single pointer, so it falls into the slide branch with dy = 300 and sends a DOWN nobody asked for. If the first finger lifts instead, the remaining one is measured against the landing point of a different finger, which is no better.

I could refresh downX and downY when a finger lifts and let the remaining finger start a slide. I prefer to let a gesture that became a scroll stay one until every finger is up. Fingers rarely leave the glass together, and the last one tends to drag a little as it goes. Someone who wants to move the focus after changing the volume lifts and slides again; if a second finger lands again, the scroll resumes from the current position.

Reading Y by index 0 has a related weakness. Indexes shift when a finger lifts, so with three fingers down and the first one lifting, index 0 becomes another finger and its height is compared with the old scrollY. That can look like a large jump in volume. Following the finger by its pointer id avoids this, and when the followed finger lifts, another one takes over from where it is at that moment. At that event the lifting pointer is still in the list, so an index other than its own always exists.

The tap counter has the least obvious fault. A new touch removes the pending sendTaps, which is right for counting double taps, but only a lift that is itself a tap posts it again. Tap once, slide at once, and the counter stays at 1 with nothing scheduled. A tap much later raises it to 2 and sends TouchPadSurfaceTap(2), which the class comment defines as back, while the first select never went out. The hold, the second finger and the cancelled touch leave the same residue, although the comment on the cancel branch says that counted taps are still sent.

One remedy is to drop those taps as soon as the next touch turns into something else. That loses an input the user completed, so I send them instead, just before the first step of the slide, at the landing of the second finger, before the back of a long press, or on the cancel. The order of actions then matches the order of the fingers: a tap followed by a slide gives a TouchPadSurfaceTap(1) and then the navigation, and the later tap gives its own TouchPadSurfaceTap(1). Running sendTaps directly is safe because it does nothing at a zero count, and its delayed run has already been removed by the touch-down.

To keep these rules in one place, a single stage replaces the two booleans, and one shared way out of the resting press stops the long-press timer and settles the taps. Only a touch still resting when it lifts counts as a tap. A finger that slides after a long press has sent back still moves the focus, as it does today. One reference point serves both slide and scroll, because both measure the same followed finger. The view teardown clears the counter and the stage too: it already removes pending callbacks, but a count left behind would join the first tap of a recreated view.

Nothing changes for callers in how they use the class. The activity creates the fragment without arguments, and the background loading and tutorial closing keep their signatures and behaviour. What the receiver of the actions notices is that one touch event can now produce several navigate actions in a row, each still carrying one direction. I keep them separate because I know that action only with a direction argument. The receiver probably copes with a short burst, but that should be checked on a device.

Tests should feed motion events to the pad and record what reaches the dispatching activity. They should pin down the 130 px slide giving three steps, two 60 px moves in the same direction giving three in total, and the -95 scroll followed by 25 px more giving 2 and then 1. They should also cover silence from the finger left after a scroll, a steady volume when the first of three fingers lifts, and a tap followed by each other kind of gesture. A plain double tap must still arrive as a single action with count 2, TAP_WINDOW ms after the second lift.

@@ -1,9 +1,10 @@
 /*
  * Touches on the pad image become remote actions sent through the activity. Taps are counted and
- * sent as one tap action once no new touch begins within TAP_WINDOW ms of the last lift. A touch
- * held LONG_PRESS ms without moving sends back instead, and a slide or scroll cancels both the
- * long press and the tap. View setup links the top strip presenter both ways and loads the pad
- * background. Destroying the view drops any pending tap or long press.
+ * sent as one tap action once no new touch begins within TAP_WINDOW ms of the last lift, or sooner
+ * when the next touch turns out not to be a tap. A touch held LONG_PRESS ms without moving sends
+ * back instead, and a slide or scroll cancels the long press and is not counted as a tap. View
+ * setup links the top strip presenter both ways and loads the pad background. Destroying the view
+ * drops any pending tap or long press.
  */
 package app.touchpad
 
@@ -45,7 +46,8 @@
 /**
  * The touchpad: taps (1 select, 2 back, 3 home), a slide moves the focus one step per
  * [STEP] px in its direction, a two-finger vertical scroll changes the volume, a long press goes
- * back. The top strip of shortcut keys sits above the pad. The tutorial opens on the first visit.
+ * back. A scroll stays a scroll until every finger has lifted. The top strip of shortcut keys sits
+ * above the pad. The tutorial opens on the first visit.
  */
 class TouchPadFragment : Fragment(), ChildFragment, TopStripHost {
 
@@ -65,24 +67,23 @@
      */
     private val tapHandler = Handler(Looper.getMainLooper())
     /**
-     * Lifts counted since the last send; reset to 0 each time sendTaps runs.
+     * Lifts counted since the last send; reset to 0 each time sendTaps runs and with the view.
      */
     private var taps = 0
     /**
-     * Reference point of the current slide, moved forward after each step.
-     */
-    private var downX = 0f
-    private var downY = 0f
-    /**
-     * Set once the touch slides or a second finger lands; a touch that moved is not counted as a
-     * tap.
-     */
-    private var moved = false
-    private var longPressed = false
-    /**
-     * Y of the first pointer at the last volume step.
-     */
-    private var scrollY = 0f
+     * What the current touch has become so far. Only a touch still at PRESS when it lifts is a tap.
+     */
+    private var gesture = Gesture.NONE
+    /**
+     * Id of the finger the gesture follows. The id stays with its finger, while pointer indexes
+     * shift when another finger lifts.
+     */
+    private var trackedId = -1
+    /**
+     * Point the tracked finger's next step is measured from, for slides and scrolls alike.
+     */
+    private var anchorX = 0f
+    private var anchorY = 0f
     /**
      * Sends nothing when no tap was counted, so an extra run does no harm.
      */
@@ -91,10 +92,10 @@
         taps = 0
     }
     /**
-     * longPressed is set before sending, so the coming lift is not also counted as a tap.
+     * The press is left before sending, so the coming lift is not also counted as a tap.
      */
     private val longPress = Runnable {
-        longPressed = true
+        leavePress(Gesture.HELD)
         send(BackAction.INSTANCE)
     }
 
@@ -139,6 +140,9 @@
         super.onDestroyView()
         // Removes every pending tap and long press, so none is sent after the view is gone.
         tapHandler.removeCallbacksAndMessages(null)
+        // The fragment can get a new view, whose first tap must start from a clean count.
+        taps = 0
+        gesture = Gesture.NONE
         binding = null
     }
 
@@ -148,45 +152,31 @@
             // A new touch cancels a pending tap send, so quick taps keep adding up. It also starts
             // the long-press timer.
             MotionEvent.ACTION_DOWN -> {
-                downX = event.x
-                downY = event.y
-                moved = false
-                longPressed = false
+                gesture = Gesture.PRESS
+                anchorTo(event, 0)
                 tapHandler.removeCallbacks(sendTaps)
                 tapHandler.postDelayed(longPress, LONG_PRESS)
             }
             // A second finger turns the gesture into a scroll. It can no longer be a long press or
             // a tap, and the scroll is measured from the first pointer's current Y.
             MotionEvent.ACTION_POINTER_DOWN -> {
-                tapHandler.removeCallbacks(longPress)
-                moved = true
-                scrollY = event.getY(0)
+                leavePress(Gesture.SCROLL)
+                anchorTo(event, 0)
+            }
+            // When the tracked finger lifts, another one takes over from where it is now. The
+            // lifting pointer is still part of this event, so there are at least two.
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == trackedId) {
+                    anchorTo(event, if (event.actionIndex == 0) 1 else 0)
+                }
             }
             MotionEvent.ACTION_MOVE -> {
-                // For a two-finger scroll, dy = -95 gives 2 steps UP. The reference then jumps to
-                // the current Y, so the 15 px remainder is not carried over.
-                if (event.pointerCount >= 2) {
-                    val dy = event.getY(0) - scrollY
-                    if (abs(dy) >= STEP) {
-                        val steps = (abs(dy) / STEP).toInt()
-                        send(TouchPadSurfaceScrolled(steps, if (dy < 0) UP else DOWN))
-                        scrollY = event.getY(0)
-                    }
-                } else {
-                    // A one-finger slide sends at most one step per move event, along the larger
-                    // axis. dx = -50 and dy = 20 send LEFT; a tie goes vertical.
-                    val dx = event.x - downX
-                    val dy = event.y - downY
-                    if (abs(dx) >= STEP || abs(dy) >= STEP) {
-                        tapHandler.removeCallbacks(longPress)
-                        moved = true
-                        val direction = if (abs(dx) > abs(dy)) (if (dx < 0) LEFT else RIGHT) else (if (dy < 0) UP else DOWN)
-                        send(TouchPadSurfaceNavigate(direction))
-                        // The reference moves to the current point, so the next step needs another
-                        // STEP px.
-                        downX = event.x
-                        downY = event.y
-                    }
+                val index = event.findPointerIndex(trackedId)
+                // The last finger left after a scroll matches no branch and sends nothing.
+                when {
+                    index < 0 -> return true
+                    gesture != Gesture.SCROLL -> slideTo(event.getX(index), event.getY(index))
+                    event.pointerCount >= 2 -> scrollTo(event.getY(index))
                 }
             }
             MotionEvent.ACTION_UP -> {
@@ -194,14 +184,14 @@
                 // as a tap, and sending waits TAP_WINDOW ms for another tap: two lifts 200 ms
                 // apart send TouchPadSurfaceTap(2) 300 ms after the second lift.
                 tapHandler.removeCallbacks(longPress)
-                if (!moved && !longPressed) {
+                if (gesture == Gesture.PRESS) {
                     taps++
                     tapHandler.postDelayed(sendTaps, TAP_WINDOW)
                 }
-            }
-            // A cancelled gesture only stops the long-press wait; taps already counted are still
-            // sent.
-            MotionEvent.ACTION_CANCEL -> tapHandler.removeCallbacks(longPress)
+                gesture = Gesture.NONE
+            }
+            // A cancelled gesture stops the long-press wait; taps already counted are sent now.
+            MotionEvent.ACTION_CANCEL -> leavePress(Gesture.NONE)
         }
         // Every event is consumed, so the pad keeps receiving the whole gesture.
         return true
@@ -214,10 +204,65 @@
         (activity as? PelreLixParentDelegate)?.dispatch(action, ButtonStyle.NORMAL_BUTTON, null)
     }
 
+    /**
+     * Follows the finger at [index] from its current position.
+     */
+    private fun anchorTo(event: MotionEvent, index: Int) {
+        trackedId = event.getPointerId(index)
+        anchorX = event.getX(index)
+        anchorY = event.getY(index)
+    }
+
+    /**
+     * The touch is no tap after all: the long-press wait ends, and taps finished before it are sent
+     * now, ahead of its own actions, so they do not add to a later tap.
+     */
+    private fun leavePress(next: Gesture) {
+        tapHandler.removeCallbacks(longPress)
+        sendTaps.run()
+        gesture = next
+    }
+
+    /**
+     * Sends one navigate action per whole STEP along the larger axis; a tie goes vertical.
+     * dx = 130 and dy = 20 send RIGHT three times and leave 10 px toward the next step.
+     */
+    private fun slideTo(x: Float, y: Float) {
+        val dx = x - anchorX
+        val dy = y - anchorY
+        val horizontal = abs(dx) > abs(dy)
+        // Negative for left and up.
+        val steps = ((if (horizontal) dx else dy) / STEP).toInt()
+        if (steps == 0) return
+        leavePress(Gesture.SLIDE)
+        val direction = if (horizontal) (if (steps < 0) LEFT else RIGHT) else (if (steps < 0) UP else DOWN)
+        repeat(abs(steps)) { send(TouchPadSurfaceNavigate(direction)) }
+        // Only the axis that stepped keeps its remainder, so a slight slant never adds up to a
+        // step across the slide.
+        anchorX = if (horizontal) anchorX + steps * STEP else x
+        anchorY = if (horizontal) y else anchorY + steps * STEP
+    }
+
+    /**
+     * Sends the whole steps as one action: dy = -95 gives 2 steps UP and leaves 15 px toward the
+     * next one.
+     */
+    private fun scrollTo(y: Float) {
+        val steps = ((y - anchorY) / STEP).toInt()
+        if (steps == 0) return
+        send(TouchPadSurfaceScrolled(abs(steps), if (steps < 0) UP else DOWN))
+        anchorY += steps * STEP
+    }
+
     /** Takes the tutorial away. */
     fun closeTutorial(presentation: InstructionalPresentationView) {
         (presentation.parent as? ViewGroup)?.removeView(presentation)
     }
+
+    /**
+     * Stages of a touch: none, resting, held until back was sent, sliding, scrolling.
+     */
+    private enum class Gesture { NONE, PRESS, HELD, SLIDE, SCROLL }
 
     companion object {
         /**
